When the resume preview fails to load, the screen stays blank. The error only flashes as a toast, and the only way to try again is to leave the screen and reopen it. The same happens when the server answers with no resume HTML. Users should instead see a clear in-page failure or empty message with a way to retry.

After a retry succeeds, back should still leave the screen rather than step back to the failure page. Sharing the page as an image should never produce a picture of that failure page.

Today onCreate creates the presenter, calls presenter.loadScan() and then showLoading(). The two callbacks, showScanResult and onScanError, both start with hideLoading(). onScanError then only shows the presenter's message in a toast and ignores the code. showScanResult returns early on a null entity, loads the HTML only when getOutput() is not empty, and stores the share info whenever the entity is non-null. The request is made exactly once, in onCreate. Nothing else in the activity calls loadScan again.

That single request is the weakness. If it fails, the WebView never receives any content. The user sees a title bar over an empty page and a toast that disappears after a moment. Nothing on screen says what happened or offers to try again. A null entity or an empty output leaves the same blank page without even a toast. The activity is opened from the resume pager and from a resume module fragment with a plain intent. In practice the user has to go back and tap the entry again, which is exactly what a retry should do in place.

The activity has no spare views for an error state. The layout only provides the WebView and the title bar, and the layout resource is not something I want to reshape for this. The WebView is the natural place for the message. It already renders server HTML through loadDataWithBaseURL. The WebViewClient already routes every navigation through handleUrl, which intercepts the jstooc:// scheme and swallows anything under it that it does not recognise.

So the plan is to render a small local HTML page containing a retry link under that scheme. handleUrl will recognise the link and start the request again. This keeps the interception in the one place that already owns it. It needs no new widgets and no layout change. An AlertDialog was the other option, but a dialog can be dismissed, which leaves the blank page behind. An in-page state is always there while nothing better is.

The request path needs one owner. I'll route both the first load and every retry through a single requestScan method. It sets a running flag, shows loading and calls loadScan. It ignores calls while a request is outstanding, so tapping the retry link several times starts one request, not several. Both callbacks clear the flag.

Inside requestScan, showLoading now comes before loadScan, which reverses the present order. If the presenter ever delivered its callback synchronously, the old order would hide the spinner before showing it and leave it spinning forever. Showing it first is harmless when the callback is asynchronous, as it probably is. The comment in onCreate describing the old order becomes false and has to go.

Failure handling depends on whether a resume is already on screen. I'll keep a resumeLoaded flag that becomes true the first time real HTML is loaded. onScanError keeps its toast exactly as it is. When no resume has been shown yet, it also loads the error page, titled "简历加载失败", with the presenter's message as the detail. A null entity, or an entity with empty output, loads the same page titled "暂无简历内容" while nothing has been shown. Once a resume is displayed, a null entity or empty output still leaves the page alone, as the old comment described. Share info is still stored whenever the entity is non-null, as before. The other share steps probably do not depend on the page content, so I don't want to take them away.

The message shown in the page comes from the presenter, and I don't control its characters. I'll pass both title and detail through TextUtils.htmlEncode before putting them into the markup. When the message is empty, the detail falls back to "请检查网络后重试" so the page never shows an empty line. For example, a message of "a<b" ends up in the page as "a&lt;b" and renders as the original text, instead of opening a tag.

History is the subtle part. Every loadDataWithBaseURL call adds an entry to the WebView's back list. Both onBackPressed and the title bar's back button first check webView.canGoBack(). Suppose the first load fails and the retry then succeeds. The back list would hold the error page and then the resume. canGoBack() would be true, so the first back press would show the failure page again instead of closing the screen. Repeated failures would also stack one error page per attempt.

To avoid that, every page the activity loads itself sets a clearHistoryOnPageFinished flag. onPageFinished, which is empty today, checks the flag and calls clearHistory() on the view. That drops the older entries and keeps the current one. Pages the user reaches by following a normal link inside the resume do not set the flag, so they keep their history and back still walks them as before.

Sharing needs one guard. Step 2 of the share dialog captures the WebView into a bitmap and saves it. Suppose the server sends share info but empty output: the error page is now on screen while shareInfo is set, and the capture would produce a picture of the failure message. I'll track showingErrorPage. It is set when the local page is loaded and cleared when resume HTML is loaded. Step 2 checks it first and shows "简历尚未加载完成" instead of capturing. Other steps behave as before.

Two concrete cases show the difference. First, the initial request fails with the message "网络异常". Today the user gets that toast over an empty page, back closes the screen, and share does nothing because shareInfo is null. With the new lines, the same toast appears and the page shows "简历加载失败", then "网络异常", then a "点击重试" link. Tapping the link shows loading and calls loadScan again. A second tap during the request is ignored. Second, that retry succeeds. The resume HTML is loaded, its onPageFinished clears the earlier error entry, and canGoBack() returns false. Back then finishes the activity, and the title bar button adds its slide-out animation, just as on an error-free first load.

A few edge cases remain. requestScan returns when presenter is null. That cannot really happen once onCreate has finished, but it keeps the retry link inert in any odd state. The retry check in handleUrl uses startsWith on the exact link and runs after the playVideoUrl check, so video links behave as they do now. Because the retry check comes before the generic jstooc:// check, the link is not silently swallowed. The generic check still returns true for every other jstooc:// URL, so any such URL from the server page keeps its current handling.

Tests should pin several behaviours. onScanError with no prior resume must load a page whose HTML contains the encoded message and the retry link. After showScanResult with valid output, onScanError must only toast. A null entity or empty output must load the empty-state page only before a resume exists. Routing the retry URL through handleUrl must call loadScan exactly once while the flag is set. After a failure followed by a success, canGoBack() must be false. Step 2 must not write a file while the error page is showing.

@@ -51,6 +51,28 @@
     private ResumeScanEntity.shareInfo shareInfo;
     private WebSettings webSettings;
 
+    /**
+     * Link placed on the local error page. handleUrl intercepts it and requests the scan again.
+     */
+    private static final String RETRY_URL = "jstooc://retryResumeScan";
+    /**
+     * True while a scan request is outstanding, so repeated taps on retry start only one request.
+     */
+    private boolean scanRequestRunning;
+    /**
+     * True once resume HTML has been shown. After that, failures only toast and keep the page.
+     */
+    private boolean resumeLoaded;
+    /**
+     * True while the WebView shows the local error page instead of a resume.
+     */
+    private boolean showingErrorPage;
+    /**
+     * Set before each page this activity loads itself; onPageFinished then drops the older
+     * entries so back does not return to a previous error page.
+     */
+    private boolean clearHistoryOnPageFinished;
+
 
     private void shareResumePage() {
         if (shareInfo == null) {
@@ -67,6 +89,13 @@
                     // Only step 2 captures the page. Each capture overwrites the same file in the
                     // share directory, so the newest image replaces the last.
                     if (stepType == 2) {
+                        // A capture of the error page is not a resume, so nothing is generated
+                        // while it is on screen.
+                        if (showingErrorPage) {
+                            T.showCustomToast(mContext, 0, "简历尚未加载完成",
+                                    Toast.LENGTH_SHORT);
+                            return;
+                        }
                         shareBitmap = ImageUtils.captureView(webView);// 获取要分享的view的bitmap
 
                         try {
@@ -197,7 +226,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Pages loaded by this activity (resume or error page) replace whatever was shown
+                // before, so the older entries are dropped and back leaves the screen.
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -208,10 +242,8 @@
 
         /*处理presenter*/
         presenter = new ResumeScanPresenter(this, this);
-        // Loading is shown after the request starts; whichever presenter callback arrives hides
-        // it.
-        presenter.loadScan();
-        showLoading();
+        // The first request goes through the same path as retries from the error page.
+        requestScan();
     }
 
     @Override
@@ -239,7 +271,65 @@
         MobclickAgent.onResume(this);
     }
 
-    // Intercepts the page's jstooc:// scheme; plays the requested video if one is given
+    /**
+     * Starts a scan request unless one is already running. Loading is shown before the request
+     * starts, so a callback arriving straight away still hides it; whichever presenter callback
+     * arrives hides it.
+     */
+    private void requestScan() {
+        if (scanRequestRunning || presenter == null) {
+            return;
+        }
+        scanRequestRunning = true;
+        showLoading();
+        presenter.loadScan();
+    }
+
+    private void showResumePage(String html) {
+        showingErrorPage = false;
+        resumeLoaded = true;
+        clearHistoryOnPageFinished = true;
+        // The HTML is passed as-is with an explicit UTF-8 encoding, not as a URL-encoded data URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showErrorPage(String title, String detail) {
+        showingErrorPage = true;
+        clearHistoryOnPageFinished = true;
+        webView.loadDataWithBaseURL(null, buildErrorPage(title, detail), "text/html", "UTF-8",
+                null);
+    }
+
+    /**
+     * Builds the local failure page. Title and detail are HTML-encoded because the detail comes
+     * from the presenter; an empty detail falls back to a generic hint.
+     */
+    private String buildErrorPage(String title, String detail) {
+        String safeTitle = TextUtils.htmlEncode(title);
+        String safeDetail = TextUtils.isEmpty(detail)
+                ? "请检查网络后重试"
+                : TextUtils.htmlEncode(detail);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;font-family:sans-serif;color:#666;background:#fff;}");
+        html.append(".box{padding:120px 24px 0;text-align:center;}");
+        html.append(".title{font-size:17px;color:#333;margin-bottom:8px;}");
+        html.append(".detail{font-size:14px;margin-bottom:28px;}");
+        html.append(".retry{display:inline-block;padding:10px 36px;border:1px solid #ccc;");
+        html.append("border-radius:20px;color:#333;text-decoration:none;font-size:15px;}");
+        html.append("</style></head><body><div class=\"box\">");
+        html.append("<div class=\"title\">").append(safeTitle).append("</div>");
+        html.append("<div class=\"detail\">").append(safeDetail).append("</div>");
+        html.append("<a class=\"retry\" href=\"").append(RETRY_URL).append("\">点击重试</a>");
+        html.append("</div></body></html>");
+        return html.toString();
+    }
+
+    // Intercepts the page's jstooc:// scheme; plays the requested video if one is given, and
+    // requests the scan again from the error page's retry link
     private boolean handleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -260,6 +350,10 @@
             videoPlayer.playVideo(ylbZtjVideoID);
             return true;
         }
+        if (url.startsWith(RETRY_URL)) {
+            requestScan();
+            return true;
+        }
         if (url.contains("jstooc://")) {
             return true;
         }
@@ -269,13 +363,19 @@
     @Override
     public void showScanResult(ResumeScanEntity entity) {
         hideLoading();
-        // A null result leaves the current page and share info as they were.
+        scanRequestRunning = false;
+        // A null result keeps the share info. If no resume is on screen yet, the error page
+        // offers a retry; otherwise the shown resume stays.
         if (entity == null) {
+            if (!resumeLoaded) {
+                showErrorPage("暂无简历内容", "未获取到简历内容，请稍后重试");
+            }
             return;
         }
         if (!TextUtils.isEmpty(entity.getOutput())) {
-            // The HTML is passed as-is with an explicit UTF-8 encoding, not as a URL-encoded data URL.
-            webView.loadDataWithBaseURL(null, entity.getOutput(), "text/html", "UTF-8", null);
+            showResumePage(entity.getOutput());
+        } else if (!resumeLoaded) {
+            showErrorPage("暂无简历内容", "未获取到简历内容，请稍后重试");
         }
         // Share info is stored even when the HTML is empty, and may itself be null, which keeps
         // sharing disabled.
@@ -285,8 +385,13 @@
     @Override
     public void onScanError(int code, String msg) {
         hideLoading();
-        // The presenter's message is shown as given; the error code is not used here.
+        scanRequestRunning = false;
+        // The presenter's message is shown as given, in the toast and, while no resume is on
+        // screen, on the error page; the error code is not used here.
         T.showCustomToast(mContext, 0, msg,
                 Toast.LENGTH_SHORT);
+        if (!resumeLoaded) {
+            showErrorPage("简历加载失败", msg);
+        }
     }
 }
